Tapping a category thumbnail always starts CategoryActivity, and the screen that owns the list cannot change that. A host that wants to react to the tap itself has no way to do so. Examples include showing the category in a different screen, opening it inside the current one, or recording the choice first. The host should be able to take over the tap and receive the tapped item and its position, either when it creates the adapter or later. Hosts that create the adapter as they do today must keep the current behaviour unchanged.

Right now every thumbnail gets a click listener in bindCategory. On a tap, that listener reads the item at the bind-time position from the shared list. It copies the item's name, video URL, views and category id into the static AppConfig fields. It stores the id and name in the adapter's categoryId and categoryName fields. Then it builds an Intent for CategoryActivity with the "categoryid" and "categoryname" extras and calls context.startActivity. The destination is fixed inside the anonymous listener, and the adapter offers no other way to handle a tap.

The cause is simple. The adapter mixes two jobs. It displays categories, and it decides what a tap on one means. The first job belongs here. The second really belongs to whoever hosts the list. As far as I know, the fragment currently builds the adapter with the two-argument constructor from its categories list and its context. That path has to keep launching CategoryActivity exactly as before, so the new behaviour must be opt-in.

I plan to add a small nested callback interface with one method. It receives the tapped VideoItem and the position. The adapter gets a private field for an optional instance of it, plus a three-argument constructor that takes one. The existing two-argument constructor delegates to the new one with null, so its behaviour is identical. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps. Being able to attach or detach the handler later is cheap.

The key decision is how much of the tap the callback replaces. I considered handing everything over to the host and skipping the AppConfig assignments. I decided against that. Those static fields exist so that other parts of the app can read the current selection, probably the player and category screens. A host that opens the category in some other way most likely still wants that state set. So the listener replaces only the launch of CategoryActivity. The AppConfig copy and the categoryId and categoryName fields still update on every tap, whether or not a listener is set. That also keeps the comment on those two fields true: they hold the values from the last tap.

I considered one alternative the code seems to invite. I could subclass the adapter and override bindCategory, since it is public. That would force hosts to reproduce the Glide loading and the click wiring just to change one line. It would also couple them to how the listener is installed. A callback is the usual pattern for RecyclerView adapters, and it keeps the display code in one place.

While I rework the onClick body, I will read items.get(position) once into a local VideoItem instead of six times. The values are the same, because the list is not modified in between. It also gives me the one object to pass to the callback. The list is still read by reference at tap time, as the header comment describes. The existing comment still holds: the position is captured at bind time, and the list must still contain an entry at that index.

The listener field is read inside onClick, not captured at bind time. This means a listener set through the setter after rows are already bound applies to them at their next tap, with no rebind. Passing null through the setter restores the default launch. That is intended, and it is what I would document in the interface's comment.

Here is an example. Suppose the list holds three categories and the user taps the thumbnail bound at position 1, whose category id is "7" and whose name is "Love". Today, and with the new lines when no listener is set, AppConfig.categoryId becomes "7". AppConfig.videoTitle becomes "Love". An Intent for CategoryActivity goes out with categoryid "7" and categoryname "Love". With a listener attached, the same AppConfig values and adapter fields are set. The listener's onCategoryClick then receives that item and 1, and startActivity is not called at all.

There are some edge cases. If the listener itself throws, the exception propagates from onClick just as a startActivity failure would today, which is fine. The return after calling the listener guarantees the Intent is never built in that branch. That means no half-configured CategoryActivity launch can slip through. The context passed to the constructor is still used for Glide and for the default launch, so a host that supplies a listener still has to pass a context.

Nothing else needs to change. The header comment at the top currently says a tap copies the item's fields into AppConfig before the activity starts. That becomes false once a listener can intercept the tap, so I will reword it to describe both outcomes. The fragment's construction compiles and behaves the same. The names other files use, the constructor signature and the public bind and create methods all stay as they are.

A test should pin down three things. First, with the two-argument constructor, a tap still starts CategoryActivity with the "categoryid" and "categoryname" extras taken from the item at the tapped position. Second, with a listener, a tap calls it exactly once with the same VideoItem instance and the bind-time position, and starts no activity, while AppConfig still reflects the tapped item. Third, after setOnCategoryClickListener(null), a tap falls back to the default launch.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder hands off to createCategoryViewHolder, and onBindViewHolder hands off
  * to bindCategory, which loads the image with Glide and sets the click listener. Every bind and
  * every click reads the list passed to the constructor by reference. A tap copies the item's
- * fields into static AppConfig fields before the activity starts.
+ * fields into static AppConfig fields and then either hands the item to the click listener, when
+ * one is set, or starts CategoryActivity.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     ImageView thumbnail;
     private Context context;
     String categoryId, categoryName;
+    // Optional; when null a tap starts CategoryActivity.
+    private OnCategoryClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,13 +42,32 @@
     }
 
     public CategoryAdapter(List<VideoItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoryAdapter(List<VideoItem> items, Context context, OnCategoryClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound. Null restores the
+    // default CategoryActivity launch.
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a category thumbnail in place of the default CategoryActivity launch.
+     * AppConfig and the adapter's categoryId and categoryName fields are already set when it runs.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(VideoItem item, int position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,16 +98,24 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.videoTitle = items.get(position).getName();
-                AppConfig.videoUrl = items.get(position).getVideoUrl();
-                AppConfig.videoViews = items.get(position).getViews();
-                AppConfig.categoryId = items.get(position).getCategoryId();
+                VideoItem item = items.get(position);
+                AppConfig.videoTitle = item.getName();
+                AppConfig.videoUrl = item.getVideoUrl();
+                AppConfig.videoViews = item.getViews();
+                AppConfig.categoryId = item.getCategoryId();
+
+                // The categoryId and categoryName fields keep the values from the last tap,
+                // whether or not a click listener handles it.
+                categoryId = item.getCategoryId();
+                categoryName = item.getName();
+
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item, position);
+                    return;
+                }
 
                 // The extras carry the item's id and name under "categoryid" and "categoryname".
-                // The categoryId and categoryName fields keep the values from the last tap.
                 Intent intent = new Intent(context, CategoryActivity.class);
-                categoryId = items.get(position).getCategoryId();
-                categoryName = items.get(position).getName();
                 intent.putExtra("categoryid", categoryId);
                 intent.putExtra("categoryname", categoryName);
                 context.startActivity(intent);
